Before saving a region, an admin can only view pos1 and pos2 one at a time with /area pos1 and /area pos2. Nothing shows the selection as a whole: the dimension it would be saved in, its X/Z range, or whether it overlaps an existing region. The only way to learn about an overlap today is to run /area save and be refused. Add an /area pos subcommand that shows the full current selection and warns in advance if saving it would be refused for overlap, so admins can adjust their points first.

Today `save` hands the player's selection to `RegionManager.saveRegion` and only learns afterwards whether it worked. For result code -4, the handler builds a throwaway `RegionManager.Region` from `sel.pos1`, `sel.pos2` and the player's current dimension id. It passes that to `RegionManager.checkOverlapAll` only to name the conflicting regions in the refusal message. Outside of that refusal there is no way to see the overlap. `showPos1` and `showPos2` each print a single point, or a hint about which click sets it. No command puts both points together, shows the X/Z range that `list` would later print for the region, or says whether the selection collides with anything.

I want a read-only `pos` subcommand next to `pos1` and `pos2` in `register`. It is one more `.then(...)` under the same admin-gated root, so it inherits the `sourceHasGostAdmin` requirement like every other subcommand. The handler fetches the selection the same way `showPos1` does. If both points are set, it builds the same kind of probe region `save` builds and runs `checkOverlapAll` on it. It reports the world, both points, the minX,minZ~maxX,maxZ range in the same format `list` uses, and either an all-clear or the names of the overlapping regions with a note that saving would be refused.

Two places now need the probe, so I move its construction into a small private helper that takes the name and the command source. The -4 branch of `save` calls it with the real name, so its message is built exactly as before. The comment that says the probe is throwaway and never stored moves onto the helper. The helper reads the player through `src.m_81375_()` itself. That avoids a new import for the player type and keeps the `throws CommandSyntaxException` style the handlers already use.

The preview has no region name yet, so the probe needs a placeholder. I use a fixed Chinese word. `StringArgumentType.word()` only accepts ASCII letters, digits and a few symbols, so no saved region can share that name. This matters in case `checkOverlapAll` probably treats a same-named region specially. I don't ask the admin for a name, because the point is a quick look before committing.

Another option is to make `save` warn and still store the region, the way `enable` does for overlaps among enabled regions. But `save` deliberately refuses overlaps to prevent conflicts, and I don't want to touch that rule or `saveRegion`'s result codes. A preview leaves saving unchanged and just moves the information earlier.

Edge cases:
- If either point is missing, no probe is built, because the Region constructor would get a null corner. Instead the command prints each point or the same hint text `showPos1` and `showPos2` use, followed by a line saying the selection is incomplete.
- For the overlap list I join the result of `checkOverlapAll` with the same separator `save` uses. I test whether the joined string is empty rather than calling `isEmpty` on the collection, because so far this file only uses that result through `String.join`. Region names can never be empty, so an empty joined string means no overlaps.
- The world shown is the player's current dimension, not where the points were clicked. That matches what `save` would store.
- The preview does not check `MAX_REGIONS`. It only answers the geometry and overlap question.

Example: pos1 is 0,64,0 and pos2 is 10,70,10, and a saved region arena covers that area. Today `/area pos1` and `/area pos2` print the two points. `/area save foo` is then refused with "§c该区域与已有区域 §farena §c重叠，已拒绝保存（防止冲突）。". With the change, `/area pos` shows both points, probably the range 0,0~10,10, and the line "§6与已有区域 §farena §6重叠，保存将被拒绝。", all before any save attempt. With only pos1 set, it prints pos1's coordinates, the right-click hint for pos2, and the incomplete-selection line.

A test should pin down four things:
- `save` with an overlapping selection still returns 0 and names the same regions as before.
- `/area pos` changes neither the selection nor the region set and always returns 1.
- The overlap line lists exactly the names that `save` would report for the same selection.
- An incomplete selection never reaches the Region constructor.

@@ -46,6 +46,7 @@
                                 .executes(ctx -> info(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.m_82127_("pos1").executes(ctx -> showPos1(ctx.getSource())))
                 .then(Commands.m_82127_("pos2").executes(ctx -> showPos2(ctx.getSource())))
+                .then(Commands.m_82127_("pos").executes(ctx -> showSelection(ctx.getSource())))
                 .then(Commands.m_82127_("select").executes(ctx -> select(ctx.getSource(), null))
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .executes(ctx -> select(ctx.getSource(), StringArgumentType.getString(ctx, "name"))))));
@@ -63,11 +64,7 @@
             case -1 -> src.m_81352_(Component.m_237113_("§c区域已存在，请换一个名称。"));
             case -2 -> src.m_81352_(Component.m_237113_("§c已达区域上限 " + RegionManager.MAX_REGIONS + " 个。"));
             case -4 -> {
-                var sel = RegionManager.getSelection(p);
-                // A throwaway Region is rebuilt from the current selection and the player's
-                // current dimension id only to name the overlapping regions in the message; it is
-                // never stored.
-                var probe = new RegionManager.Region(name, sel.pos1, sel.pos2, p.m_9236_().m_46472_().m_135782_().toString());
+                var probe = probeFromSelection(name, src);
                 var overlaps = RegionManager.checkOverlapAll(probe);
                 src.m_81352_(Component.m_237113_("§c该区域与已有区域 §f" + String.join("§7, §f", overlaps) + " §c重叠，已拒绝保存（防止冲突）。"));
             }
@@ -75,6 +72,19 @@
         }
         // Only code 1 counts as success for Brigadier; every error code becomes 0.
         return result == 1 ? 1 : 0;
+    }
+
+    /** Placeholder name for the preview probe; word() arguments cannot contain these characters. */
+    private static final String PREVIEW_NAME = "选区";
+
+    /**
+     * A throwaway Region is rebuilt from the current selection and the player's current dimension
+     * id only to name overlapping regions in messages; it is never stored.
+     */
+    private static RegionManager.Region probeFromSelection(String name, CommandSourceStack src) throws CommandSyntaxException {
+        var p = src.m_81375_();
+        var sel = RegionManager.getSelection(p);
+        return new RegionManager.Region(name, sel.pos1, sel.pos2, p.m_9236_().m_46472_().m_135782_().toString());
     }
 
     private static int enable(CommandSourceStack src, String name) throws CommandSyntaxException {
@@ -181,6 +191,33 @@
         return 1;
     }
 
+    private static int showSelection(CommandSourceStack src) throws CommandSyntaxException {
+        var p = src.m_81375_();
+        var sel = RegionManager.getSelection(p);
+        // Without both points there is no range to preview; show what is set and what is missing.
+        if (sel.pos1 == null || sel.pos2 == null) {
+            Feedback.chat(p, (sel.pos1 != null ? "§bpos1：§f" + sel.pos1.m_123344_() : "§7pos1 尚未设置（用岩浆膏左键方块）。")
+                    + "\n" + (sel.pos2 != null ? "§bpos2：§f" + sel.pos2.m_123344_() : "§7pos2 尚未设置（用岩浆膏右键方块）。")
+                    + "\n§7选区尚未完成，无法预览范围与重叠。");
+            return 1;
+        }
+        // Same probe and overlap check that save uses, so the preview names the same conflicts
+        // that would make save refuse; nothing is stored or changed.
+        var probe = probeFromSelection(PREVIEW_NAME, src);
+        String overlaps = String.join("§7, §f", RegionManager.checkOverlapAll(probe));
+        StringBuilder sb = new StringBuilder("§6当前选区：§7世界 ").append(probe.world)
+                .append("，pos1 (").append(sel.pos1.m_123344_()).append(")，pos2 (").append(sel.pos2.m_123344_())
+                .append(")，范围 ").append(probe.minX()).append(",").append(probe.minZ())
+                .append("~").append(probe.maxX()).append(",").append(probe.maxZ()).append("\n");
+        if (overlaps.isEmpty()) {
+            sb.append("§a未与已有区域重叠，可用 /area save <名称> 保存。");
+        } else {
+            sb.append("§6与已有区域 §f").append(overlaps).append(" §6重叠，保存将被拒绝。");
+        }
+        Feedback.chat(p, sb.toString());
+        return 1;
+    }
+
     private static int select(CommandSourceStack src, String name) throws CommandSyntaxException {
         var p = src.m_81375_();
         // With no name, only the current manual choice is reported and nothing is changed.
